PluginPerformer repeats the same walk over every resolved plugin four times: in both onCreate variants, in the untagged resume() and in destroy(). Both onCreate variants also repeat the resolve from the flag mask. The copies already differ in small ways, such as the loop variable type. Any future change to how plugins are broadcast to would have to be made in four places. The broadcast should live in one place, with each lifecycle method saying only what it does to a plugin. Behaviour must stay exactly as it is, including the exceptions thrown before onCreate.

Four methods in this class send a call to every plugin: the deprecated onCreate(Activity, IPluginCallback), onCreate(WeWebviewContainer), resume() and destroy(). Each has its own for loop over mPluginMap.values(). The two onCreate variants each also run mPluginMap = mSetting.resolve(mMods) before looping. The only thing that really differs between the four is the single call made on each plugin. The copies have already drifted: the deprecated onCreate iterates with an IPlugin variable and the others with AbsPlugin. The deprecated one also has a blank line between resolve and loop that the newer one lacks. None of this is harmful yet, but it is exactly how divergence starts.

I want one private loop that walks the resolved plugins and hands each one to a small per-plugin call. Next to it goes a second helper that resolves the map from the mask and then runs that loop. The four public methods then only describe their own call. The class is an Android class that is already written in plain pre-lambda style, so I will not assume lambda support. I will express the per-plugin call as a tiny private interface, PluginCall, with one method taking an AbsPlugin, and implement it with anonymous classes. The parameters captured by those anonymous classes (activity, callback, webviewContainer) need to become final. Marking a parameter final does not change the method signature, so callers and the IPlugin contract are unaffected.

One alternative would be to fold the tagged paths into the same scheme as well. Those are resume(String, ValuePairs) and process(String, ValuePairs), which both call check(plugin_tag) and then dispatch. I am leaving them alone. process logs its "process: plugin_tag==" line between check and the dispatch, and the comment there states that an uninitialised plugin throws before that log line. A shared "check then call" helper would either move the log or need a hook in the middle, and neither makes the code simpler. resume(String, ValuePairs) on its own is three lines and gains nothing. A second alternative would be a plain accessor returning the values collection. That would remove only the field access and keep four loops, so it does not address the repetition.

The untagged resume() carries a comment: it reaches every plugin without the initialisation check, and through AbsPlugin.resume() this probably ends up in AudioRecordPlugin treating it as a finished recording. That comment stays next to the call, because it is still true. The shared loop calls call.on(plugin) directly and never goes through check(). I will also say in the loop's own doc comment that it skips the initialisation check, so nobody later "fixes" it by routing through check() and changes resume() and destroy() by accident.

The order of operations has to stay identical. Each onCreate still assigns mPluginMap from mSetting.resolve(mMods) first and only then iterates, because the helper does exactly those two steps in that order. Iteration still goes over mPluginMap.values(), so plugins are visited in whatever order the map returns, as before. Each plugin receives exactly one call per broadcast.

Exceptions stay the same too. The class header promises that every method other than onCreate throws NullPointerException until onCreate has run. Under the current code, calling destroy() on a fresh instance dereferences the null mPluginMap inside destroy(). After the change, the dereference happens inside the shared loop instead. The caller still sees a NullPointerException, just one stack frame deeper. If mSetting.resolve returns null, the NPE arrives the same way, from the same values() call. An exception thrown by one plugin still stops the loop and propagates, leaving later plugins untouched, just as today.

As a concrete example, suppose the mask resolves to two plugins tagged for audio and call-phone. Today H5Fragment calls onCreate(mWebViewContainer), which resolves the map and calls onCreate(container) on both. It later calls destroy(), which calls destroy() on both in map order. After the change, onCreate(container) resolves the same two-entry map and passes an anonymous PluginCall to the shared loop. That call invokes plugin.onCreate(container) on the audio plugin and then the call-phone plugin, and destroy() does the same with plugin.destroy(). The results are the same calls on the same objects in the same order. A second example is a fresh instance with no onCreate yet: resume() throws NullPointerException before and after.

There is one type detail. The deprecated onCreate currently loops with an IPlugin variable. In the shared loop the element is an AbsPlugin. Since the map's values are declared AbsPlugin and the current code assigns them to IPlugin, AbsPlugin is an IPlugin. Calling onCreate(activity, callback) on it is therefore the same virtual call as before. The @Deprecated and @Override annotations on that method stay as they are.

Nothing outside this class needs to change. Callers only use the constructor, onCreate(WeWebviewContainer), resume(tag), process(...) and destroy(). All signatures stay, and the new interface and helpers are private. No import is needed, because the helpers only use AbsPlugin and the existing map field.

A test should pin down the behaviour that makes this safe. Build the performer with a setting that resolves two recording stubs, call onCreate(container), and assert each stub got onCreate once, in map order. Call resume() and assert each stub's untagged resume() ran, with no checkInit involved. Call destroy() and assert each got destroy() once. The test should also assert that resume() and destroy() on an instance that never saw onCreate still throw NullPointerException.

@@ -18,31 +18,59 @@
     private H5PluginSetting mSetting;
     private int mMods;
 
+    /**
+     * One call made on a single plugin; lets the lifecycle methods share one broadcast loop.
+     */
+    private interface PluginCall {
+        void on(AbsPlugin plugin);
+    }
+
     public PluginPerformer(H5PluginSetting setting, int mods) {
         mSetting = setting;
         mMods = mods;
     }
 
+    /**
+     * Fills the plugin map from the flag mask, then hands every plugin to the given call.
+     */
+    private void resolvePlugins(PluginCall call) {
+        mPluginMap = mSetting.resolve(mMods);
+        eachPlugin(call);
+    }
+
+    /**
+     * Hands every resolved plugin to the given call, in map order and without the
+     * initialisation check that the tagged methods make through check().
+     */
+    private void eachPlugin(PluginCall call) {
+        for (AbsPlugin plugin : mPluginMap.values()) {
+            call.on(plugin);
+        }
+    }
+
     @Override
     @Deprecated
-    public void onCreate(Activity activity, IPluginCallback callback) {
-        mPluginMap = mSetting.resolve(mMods);
-
-        for (IPlugin plugin : mPluginMap.values()) {
-            plugin.onCreate(activity, callback);
-        }
+    public void onCreate(final Activity activity, final IPluginCallback callback) {
+        resolvePlugins(new PluginCall() {
+            @Override
+            public void on(AbsPlugin plugin) {
+                plugin.onCreate(activity, callback);
+            }
+        });
     }
 
     /**
      * 创建插件
      * @param webviewContainer
      */
-    public void onCreate(WeWebviewContainer webviewContainer){
+    public void onCreate(final WeWebviewContainer webviewContainer){
         //插件加入容器
-        mPluginMap = mSetting.resolve(mMods);
-        for (AbsPlugin plugin : mPluginMap.values()) {
-            plugin.onCreate(webviewContainer);
-        }
+        resolvePlugins(new PluginCall() {
+            @Override
+            public void on(AbsPlugin plugin) {
+                plugin.onCreate(webviewContainer);
+            }
+        });
     }
 
 
@@ -65,9 +93,12 @@
         // Reaches every plugin without the initialisation check. AbsPlugin.resume() leads to
         // resume(null, null), which AudioRecordPlugin treats as a finished recording and starts
         // conversion and upload.
-        for (AbsPlugin plugin : mPluginMap.values()) {
-            plugin.resume();
-        }
+        eachPlugin(new PluginCall() {
+            @Override
+            public void on(AbsPlugin plugin) {
+                plugin.resume();
+            }
+        });
     }
 
     @Override
@@ -90,9 +121,12 @@
      */
     @Override
     public void destroy() {
-        for (AbsPlugin plugin : mPluginMap.values()) {
-            plugin.destroy();
-        }
+        eachPlugin(new PluginCall() {
+            @Override
+            public void on(AbsPlugin plugin) {
+                plugin.destroy();
+            }
+        });
     }
 
     @Override
